While any id is registered, the keep-alive timer wakes its thread every 60 seconds even when the screen is on and there is nothing to do. When the screen does go off, KeepAliveService is started only at the next tick, up to a minute late, and that delay covers the moment the process most needs the service. The service should start as soon as the screen goes off, even within the first minute after registration, and be restarted every 60 seconds only while the screen stays off. If screen changes cannot be observed, the present polling must continue.

The present cycle is pure polling. When the first id arrives, keepGalleryAlive queues message 1 for 60 seconds later. handleMessage then reads isInteractive, calls startForegroundService if the screen is off, and queues message 1 again for another 60 seconds. The re-post depends only on isInteractive being non-null and registerIds being non-empty, so it happens whether or not the screen is on.

That has two costs. With the screen on, each tick wakes the handler thread to learn that nothing has to be done. With the screen going off, nothing reacts to the change itself, so the service waits for whatever is left of the current interval. Both come from using the timer to detect the screen state as well as to repeat the start.

Take an id registered at second 0 with the screen on, and a screen that goes off at second 130. Today the checks run at 60, 120 and 180 seconds, and the first start happens at 180, which is 50 seconds late. With the new lines the check at 60 finds an interactive screen and queues nothing more. The screen-off broadcast then causes a check at 130, the service starts there, and the repeats follow at 190 and 250. These times ignore the small delays of the message queue and of broadcast delivery.

For a registration held for ten and a half minutes with the screen on throughout, the present lines run ten checks and start nothing. The new lines run only the first one. If the screen is already off at registration, both versions start the service first at 60 seconds and repeat it from there, which is why I keep that initial delayed check: no broadcast will arrive for a change that has already happened.

The obvious alternative is a shorter interval. It would reduce the lateness, but it would add wake-ups in exactly the state where they are useless, and it would restart the service more often with the screen off. Listening for ACTION_SCREEN_OFF removes both costs and leaves the 60-second restart rhythm alone. The broadcast has to be received through a receiver registered at run time, which fits here because the need for it begins with the first id and ends with the last.

I don't need ACTION_SCREEN_ON. If the screen comes back on, at most one message is still pending. It fires, sees isInteractive as true, and is not re-posted, so the cycle ends by itself. One spare check is cheaper than a second broadcast and another state to keep consistent. The receiver also doesn't start the service itself. It only brings message 1 forward, so handleMessage remains the single place that reads isInteractive and decides. If the user has already turned the screen on again by then, nothing is started.

I pass the handler to registerReceiver as its scheduler, so onReceive runs on the same thread as handleMessage and the two never overlap. This closes the gap around the decision to stop repeating. If the screen goes off just after handleMessage has read isInteractive as true, the broadcast is dispatched after that message finishes and queues a new check. In keepGalleryAlive I queue the delayed check before registering the receiver. A screen-off arriving in between the registration and registerIds.add can therefore replace the delayed message, and its check waits for the lock and then finds the id in the list.

Queuing now goes through one helper that removes any queued message 1 before it posts. keepGalleryAlive already does this for its own post, but the re-post in handleMessage does not. Today a handler waiting for the lock while the last id goes and a new one comes can add a second message beside the freshly queued one, and both would then keep repeating. With more events able to queue a check, I want every re-post to clear the queue first, so that an extra message can't turn into a second cycle.

Registration of the receiver can fail, and keepGalleryAlive should not start throwing because of it. I catch and log the failure and leave watchingScreen false. handleMessage repeats when the screen is off or when watchingScreen is false, so in that case the behaviour is the unconditional 60-second polling of today. The flag is read and written under the class lock that handleMessage takes explicitly, and that its comment says the two static functions use.

When the last id is removed, stopKeepAlive has to unregister the receiver as well as cancel the message, or the process would go on reacting to every screen-off with nothing registered. A broadcast already being handled at that moment may still queue one check, but that check sees an empty registerIds and neither starts the service nor repeats. A new first id registers the receiver again.

Callers keep the same two functions. The scan manager registers and releases a single job id through them, and nothing in that call changes. What is different for it is timing: a scan that begins shortly before the screen goes off can now see the service start within its first minute. One limitation stays. If startForegroundService throws, the re-post after it is skipped, as it is now, although the next screen-off broadcast now brings the cycle back. I also need to check on a device how promptly the broadcast arrives when the system regards the process as cached, since recent Android versions can hold back broadcasts to such processes. A process running a scan job is probably not in that state.

A test should drive the handler's looper with a controlled clock and a fake power state. It should pin down that only one check runs while the screen is on, that a screen-off triggers a start without advancing the clock, and that starts then recur every 60 seconds until the screen is on again. It should also cover a registerReceiver that throws, where checks must continue every 60 seconds, and the release of the last id, after which a screen-off must start nothing.

@@ -1,15 +1,19 @@
 /*
- * Keeps a background timer running while any caller holds a registration, and restarts
- * KeepAliveService whenever the screen is not interactive. Registered ids live in registerIds.
- * When the first id arrives, keepGalleryAlive schedules message 1 on KeepAliveHandler to fire
- * after 60 s. The handler re-posts that message for as long as ids remain. stopKeepAlive cancels
- * the pending message once the last id is gone. The handler checks the list under the same lock
+ * Starts KeepAliveService when the screen goes off while any caller holds a registration, and
+ * restarts it every 60 s until the screen is interactive again. Registered ids live in
+ * registerIds. When the first id arrives, keepGalleryAlive schedules message 1 on
+ * KeepAliveHandler to fire after 60 s and starts listening for the screen going off, which
+ * brings the message forward. The handler re-posts the message only while the screen is off, or
+ * for as long as ids remain if the listener could not be registered. stopKeepAlive cancels the
+ * pending message and the listener once the last id is gone. The handler checks the list under the same lock
  * the two functions take, so it never reads it while they are changing it.
  */
 package com.oplus.gallery.standard_lib.scheduler
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -44,17 +48,15 @@
             return
         }
         GLog.d(TAG, "keepGalleryAlive, registerCount = $registerId")
-        // Only the empty-to-non-empty transition schedules. Later ids join the cycle that is
-        // already running, and removeMessages first clears any stale message so only one stays
-        // queued.
+        // Only the empty-to-non-empty transition schedules. Later ids share the check and the
+        // screen listener that are already set up. The delayed check covers a screen that is
+        // already off, for which no broadcast will come. It is queued before the listener is
+        // registered, so that a screen-off arriving right away can replace it.
         if (registerIds.isEmpty()) {
             val handler = keepAliveHandler
             if (handler != null) {
-                handler.removeMessages(1)
-                handler.sendMessageDelayed(
-                    handler.obtainMessage(1),
-                    60 * 1000L
-                )
+                handler.scheduleCheck(60 * 1000L)
+                handler.watchScreen()
             }
         }
         registerIds.add(registerId)
@@ -72,10 +74,13 @@
             return
         }
         registerIds.remove(registerId)
-        // Cancels the pending message once the last id is removed. A handleMessage call that is
-        // already running sees the empty list and does not re-post.
+        // Cancels the screen listener and the pending message once the last id is removed. A
+        // handleMessage call that is already running sees the empty list and does not re-post.
         if (registerIds.isEmpty()) {
-            keepAliveHandler?.removeMessages(1)
+            keepAliveHandler?.let {
+                it.unwatchScreen()
+                it.removeMessages(1)
+            }
         }
     }
 
@@ -87,6 +92,61 @@
          * then null and the service is never started.
          */
         private val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        /**
+         * True while screenOffReceiver is registered. It is only read and written under the
+         * KeepAliveUtil class lock.
+         */
+        private var watchingScreen = false
+        /**
+         * Called on this handler's thread, so it never overlaps handleMessage. It only brings the
+         * check forward; handleMessage still decides whether to start the service.
+         */
+        private val screenOffReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                GLog.d(TAG, "onReceive, screen off, check now")
+                scheduleCheck(0L)
+            }
+        }
+
+        /**
+         * Queues message 1 and replaces any that is already queued.
+         */
+        internal fun scheduleCheck(delayMillis: Long) {
+            removeMessages(1)
+            sendMessageDelayed(obtainMessage(1), delayMillis)
+        }
+
+        /**
+         * Call with the KeepAliveUtil class lock held. On failure watchingScreen stays false and
+         * handleMessage falls back to checking every 60 s.
+         */
+        internal fun watchScreen() {
+            if (watchingScreen) return
+            try {
+                context.registerReceiver(
+                    screenOffReceiver,
+                    IntentFilter(Intent.ACTION_SCREEN_OFF),
+                    null,
+                    this
+                )
+                watchingScreen = true
+            } catch (error: Throwable) {
+                GLog.e(TAG, "watchScreen", error)
+            }
+        }
+
+        /**
+         * Call with the KeepAliveUtil class lock held.
+         */
+        internal fun unwatchScreen() {
+            if (!watchingScreen) return
+            watchingScreen = false
+            try {
+                context.unregisterReceiver(screenOffReceiver)
+            } catch (error: Throwable) {
+                GLog.e(TAG, "unwatchScreen", error)
+            }
+        }
 
         override fun handleMessage(msg: Message) {
             try {
@@ -94,7 +154,7 @@
                     val isInteractive = powerManager?.isInteractive
                     GLog.d(TAG, "handleMessage, start keep alive service, isInteractive:$isInteractive")
                     // A null isInteractive (no PowerManager) never starts the service. An
-                    // interactive screen skips the start but keeps the cycle running.
+                    // interactive screen skips the start and, normally, ends the cycle too.
                     // The @JvmStatic @Synchronized functions lock the class, not the object.
                     synchronized(KeepAliveUtil::class.java) {
                         if (isInteractive != null && registerIds.isNotEmpty()) {
@@ -106,9 +166,12 @@
                                     )
                                 )
                             }
-                            // Re-posts while ids remain, restarting the service every 60 s
-                            // whenever the screen is off.
-                            sendMessageDelayed(obtainMessage(1), 60 * 1000L)
+                            // Restarts the service every 60 s while the screen is off. With the
+                            // screen on, screenOffReceiver resumes the cycle, so polling goes on
+                            // only if that receiver is not registered.
+                            if (!isInteractive || !watchingScreen) {
+                                scheduleCheck(60 * 1000L)
+                            }
                         }
                     }
                 }
